When a captured image comes back smaller than the window's visible area, making its thumbnail can crash, because the crop region is never checked against the image itself. Such a result should show the uncropped image instead. Crops that already work must stay as they are.

In the capture branch, the crop is guarded by a minimum size of 4 by 4 and by the visible frame: size.x + x must not exceed frameWidth, and size.y + y must not exceed frameHeight. The region is then cut from bitmap, though, and nothing compares it with the bitmap's own dimensions. Bitmap.createBitmap throws an IllegalArgumentException when the region runs past the source or starts at a negative offset. The frame is only a stand-in for the real limit, and it is the wrong one whenever the loaded image is smaller than the window. That is probably common, since the image is loaded scaled to the preview surface.

Take a 1080 by 1920 frame, x = 0, y = 100 and a computed size of 1000 by 1800. The sums are 1000 and 1900, so today's condition passes. With a 720 by 1280 bitmap, createBitmap is then asked for 1000 columns out of 720 and throws. Under the new condition 1000 <= 720 is false, so the bitmap goes to setThumbnail uncropped. With a 1080 by 1920 bitmap both conditions hold, and the same crop is taken as before.

I keep the frame test and add the bitmap test after it. Replacing the frame test would start cropping large bitmaps that are left whole today, which nobody asked for. Clamping the region would silently produce a thumbnail of a different shape from the one computeSize worked out. The code already falls back to the whole bitmap when a crop does not fit, so the new case joins that path. I also require x and y to be non-negative: with x = -10 and a width of 1000 the sum is 990, which passes an upper bound while the region still begins outside the image.

The bitmap is read last in the chain, so its dimensions matter only once the existing checks pass. The comment beside the condition and the class description both name the frame as the only limit, so both need to mention the bitmap. A test should pin the small bitmap, a region ending exactly on the bitmap's edge, which must still crop, and a negative offset. The other variant leaves its bounds to cropThumbnail, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri result into a cropped thumbnail and sets it on a peer. The bitmap is loaded
  * scaled to the preview surface view. Variant 0 targets a CaptureFragmentPeer and crops inline
- * against the window's visible frame; any other variant targets a StreamFragmentPeer and leaves
- * cropping to StreamFragmentPeer.cropThumbnail. A missing root view or a null result value does
+ * against the window's visible frame and the bitmap's own bounds, keeping the whole bitmap when the
+ * crop does not fit both; any other variant targets a StreamFragmentPeer and leaves cropping to
+ * StreamFragmentPeer.cropThumbnail. A missing root view or a null result value does
  * nothing, and a FileNotFoundException is rethrown wrapped.
  */
 package unnamed;
@@ -99,10 +100,15 @@
                         int frameWidth = rect.width();
                         Point size = ContinuationRunner.computeSize(host, cropMargin, frameHeight, rect);
                         // The crop is taken only when the size is at least 4 by 4 and fits inside
-                        // the frame from the offset. With a 1080 by 1920 frame, y = 100 and a
-                        // height of 1800, 1900 ≤ 1920, so it crops; with y = 200 the sum is 2000,
-                        // so the uncropped bitmap is used.
-                        Bitmap cropped = size.x >= 4 && size.y >= 4 && size.x + x <= frameWidth && size.y + y <= frameHeight
+                        // both the frame and the bitmap from the offset. The bitmap can be smaller
+                        // than the frame, and createBitmap throws for a region that leaves it. With
+                        // a 1080 by 1920 frame, y = 100 and a height of 1800, the sum of 1900 fits
+                        // the frame but not a bitmap 1280 high, so the uncropped bitmap is used.
+                        boolean cropFits = size.x >= 4 && size.y >= 4
+                                && size.x + x <= frameWidth && size.y + y <= frameHeight
+                                && x >= 0 && y >= 0
+                                && size.x + x <= bitmap.getWidth() && size.y + y <= bitmap.getHeight();
+                        Bitmap cropped = cropFits
                                 ? Bitmap.createBitmap(bitmap, x, y, size.x, size.y, new Matrix(), true)
                                 : bitmap;
                         capturePeer.setThumbnail(cropped);
